The main screen repeats its start-up follow-up whenever it subscribes again. If the last outcome was ready, a user with a blank email is sent to the hub list again, even right after leaving it, and the app version is checked again. Calling resumeFileTransfers() twice also makes every later outcome arrive twice.

Each load should lead to at most one hub list opening and one version check, and each outcome should arrive once. A returning screen must still receive the latest state at once, and a retry must count as a new load. If no email is known yet, that check should wait for a later ready outcome.

The cause lies in how dataStateProcessor is used. It is a BehaviorProcessor, so every new subscriber immediately receives the latest outcome again. That is right for view?.onTutorialSelected(it), because a returning screen has to draw the current state. The same lambda, however, also handles ReadyOutcome by calling briefNavigator.openHubList() for a blank email and then model.checkAppVersion(). Those two calls are actions and not state, and the replay triggers them again although nothing new has been loaded.

Take a user whose email is "". The load finishes, ReadyOutcome arrives, the hub list opens and the version is checked. The user goes back, the main screen subscribes again, and the processor replays ReadyOutcome. Under the present code the email is still blank, so the hub list opens a second time and checkAppVersion() runs a second time. With the new code the replay still reaches onTutorialSelected, but both pending markers are already false, so neither action runs. For an email such as "a@b" the hub list never opens in either version, and only the repeated version check goes away.

There is a second source of repetition in resumeFileTransfers(). Each call adds another subscription from model.observeColdStart() into the same processor, and nothing ends the earlier one. If the method runs twice on one presenter while the first subscription is alive, one later outcome is pushed into the processor twice and the view handles it twice. MainActivity calls this method, and whether the presenter outlives an activity depends on the dependency scope, which I still have to check. The method should be safe to repeat in any case.

The obvious shortcut is to stop the replay by using a PublishProcessor. That would break the purpose stated in the comment on dataStateProcessor, which is that subscribe() still gets the current state if it runs after resumeFileTransfers(). Applying distinctUntilChanged() inside subscribe() does not help either, since each new subscription starts with an empty history and lets the replayed value through. So the replay stays, and the presenter itself remembers whether the follow-up for the current load is still owed.

I also considered moving the follow-up into the cold-start subscription, where no replay from dataStateProcessor reaches it. Then the hub list could be requested while no screen is subscribed, and the navigation event would probably be lost or arrive at a bad moment. Keeping the work in the view's subscription means that it runs when a screen is there to receive it. If ReadyOutcome arrives while the screen is away, the markers stay true and the replay on the next subscription does the work once, which is a useful property of the replay.

The markers are set in refresh(), because that is where a load begins. MainActivity wires its cold-start retry action to presenter.refresh(), so a retry after a failed load gets its own follow-up, and resumeFileTransfers() gets it too, since it calls refresh(). I set them before model.loadData(), because an outcome might be delivered while that call is still running. Setting them afterwards would then re-arm work that has just been done.

I keep two markers instead of one because the two actions finish under different conditions. The version check is done as soon as a ReadyOutcome has triggered it. The email check can only be settled when there is an email to look at. Today a null user or a null email skips navigation, and a later replay looks again. A single marker would be cleared in that case, and a user whose email turns out to be blank shortly afterwards would not be sent to the hub list during that load. So emailCheckPending is cleared only after a non-null email has been read, while versionCheckPending is cleared independently. Each marker is cleared before its action is called, so an outcome delivered from within that action cannot start the action again.

For the cold-start subscription I keep the Disposable and dispose of it at the start of resumeFileTransfers(), before refresh(). If loadData() delivers something synchronously, the old subscription can then no longer forward it next to the new one. A plain "already subscribed" flag would be simpler, but it would go stale once subscriptions is cleared, and the presenter would then never listen again. The new subscription is still added to subscriptions, so it is cleaned up together with the others as before.

One edge remains. If resumeFileTransfers() is called again while the processor still holds an old ReadyOutcome, a screen that subscribes before the new load finishes uses up the markers on that old value. The follow-up then runs slightly early, but still only once for that load, whereas today it would run for the old value and again for the new one. I accept this, because avoiding it would need outcomes tagged by load, and BriefOutcome carries no such tag as far as this presenter uses it. The markers are plain fields, on the assumption that outcomes arrive on the main thread, which is probable because the same lambda calls the view directly.

Tests should pin down the counts. After one load with a blank email, two subscriptions should give two onTutorialSelected calls but one openHubList() and one checkAppVersion(). A further refresh() followed by a new ReadyOutcome should allow one more of each. A ReadyOutcome with a null user, followed by a new subscription once the email is "", should open the hub list exactly once and check the version exactly once. Finally, two resumeFileTransfers() calls followed by one emitted outcome should reach an already subscribed view once.

@@ -2,8 +2,9 @@
  * Presenter for the main screen, which turns repository state into view updates and restarts
  * pending file jobs. resumeFileTransfers() loads data and pipes cold-start outcomes into
  * dataStateProcessor. subscribe() listens to that processor and passes each outcome to the view.
- * On ReadyOutcome it may open the hub list and then checks the app version. Badge counts go
- * straight from the repository to the view.
+ * The first ReadyOutcome after a load may also open the hub list and then checks the app version.
+ * A replayed ReadyOutcome does not repeat that work. Badge counts go straight from the repository
+ * to the view.
  */
 package com.bririnix.android.presenter
 
@@ -14,6 +15,7 @@
 import com.bririnix.android.other.ReadyOutcome
 import com.bririnix.android.other.rx.plusAssign
 import com.bririnix.android.view.main.TutorialListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
 
@@ -29,6 +31,22 @@
      */
     private val dataStateProcessor = BehaviorProcessor.create<BriefOutcome>()
 
+    /**
+     * The subscription that feeds dataStateProcessor. Only one is active at a time, so a repeated
+     * resumeFileTransfers() does not deliver every outcome twice.
+     */
+    private var coldStartSubscription: Disposable? = null
+
+    /**
+     * True from the start of a load until a ReadyOutcome has found a non-null email to check.
+     */
+    private var emailCheckPending = false
+
+    /**
+     * True from the start of a load until a ReadyOutcome has triggered the app version check.
+     */
+    private var versionCheckPending = false
+
     override fun subscribe() {
         if (!model.isDataLoaded()) {
             view?.finish2()
@@ -39,12 +57,7 @@
                         {
                             view?.onTutorialSelected(it)
                             if (it == ReadyOutcome) {
-                                // Comparing with true skips navigation when the user or the email
-                                // is null, so only a non-null blank email opens the hub list.
-                                if (model.getCurrentUser()?.email?.isBlank() == true) {
-                                    briefNavigator.openHubList()
-                                }
-                                model.checkAppVersion()
+                                runReadyWork()
                             }
                         },
                         Timber::e
@@ -55,11 +68,15 @@
     }
 
     fun resumeFileTransfers() {
+        // End the previous subscription before loading, so it cannot forward outcomes of this load.
+        coldStartSubscription?.dispose()
         refresh()
         // The subscription is kept in subscriptions, not viewSubscriptions, and feeds the
         // processor that subscribe() reads.
-        subscriptions += model.observeColdStart()
+        val coldStart = model.observeColdStart()
                 .subscribeWithProcessor(dataStateProcessor)
+        coldStartSubscription = coldStart
+        subscriptions += coldStart
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Restart pending jobs by type: 1 and 3 are upload jobs, 2 is a download job
@@ -75,7 +92,33 @@
     }
 
     fun refresh() {
+        // Set before loading, because an outcome may arrive while loadData() is still running.
+        emailCheckPending = true
+        versionCheckPending = true
         model.loadData()
+    }
+
+    /**
+     * Runs the follow-up work of a finished load. A replayed ReadyOutcome also ends up here, so
+     * each step runs only while it is still pending for the current load.
+     */
+    private fun runReadyWork() {
+        if (emailCheckPending) {
+            checkEmail()
+        }
+        if (versionCheckPending) {
+            versionCheckPending = false
+            model.checkAppVersion()
+        }
+    }
+
+    private fun checkEmail() {
+        // Without a user or an email the check stays pending for a later ReadyOutcome.
+        val email = model.getCurrentUser()?.email ?: return
+        emailCheckPending = false
+        if (email.isBlank()) {
+            briefNavigator.openHubList()
+        }
     }
 
     fun reload() {
